The bad AT line test can pass without testing anything. The helper that waits for the AT exchange gives up quietly after about five seconds and carries on. If the exchange hangs or never closes its socket, "no level and no notification" still holds, so the test passes. The wait should fail when the exchange does not finish, so absence checks mean something.

Today awaitExchange polls the shadow socket's private state field every 50 ms, for at most 100 tries. It then idles the main looper whatever the outcome. Its own comment says an exchange that never closed "shows up as failing asserts". That is true only for tests that expect something to appear. The level test expects 80 and a notification titled "Battery: 80%", and a stuck exchange would break those checks. aBadAtLevelLeavesNoLevelAndNoNotification is the opposite case. It asserts that the level stays -1 and that batteryNotification() is null. A hung exchange produces exactly that, so a connect that blocks, a read that never returns, or a scan that never starts the exchange all pass as "the bad line was rejected".

Take "AT+IPHONEACCEV=1\r" as an example. Suppose the exchange stalls before reading. Today the loop runs all 100 tries, the looper idles, the level is -1, the notification is null, and the test passes. After the change the same run fails with "the AT exchange did not close its socket". For the good line "AT+IPHONEACCEV=1,1,7\r", the socket reaches CLOSED, the assertion holds, and the looper is idled as before. The level and notification checks then run unchanged.

The fix belongs in awaitExchange, not in each test. Every AT test goes through it, either directly or through scanOverAt, and every one of them depends on the exchange having finished. I read the state through a small helper so the loop and the final check use the same value. After the loop I assert the value equals "CLOSED" and attach a message, so a failure points at the exchange and not at a missing level. The assertEquals overload with a message comes from the same statically imported org.junit.Assert, so no new import is needed. The looper is still idled after a successful wait. When the wait fails, the test stops before idling, which is fine because it has already failed.

There are edge cases. In the blocked connect test, connect stays blocked until the release thread calls unblockConnect. The test interrupts that thread before awaiting, so the exchange should close well inside the five second budget and the new assertion should hold. In the bad line test, earbudsOverAt builds a fresh socket on each loop pass, so each pass now has to show its own exchange closing. The timeout, the poll interval and the field read stay the same.

Two comments need updating. One is the awaitExchange comment about failing asserts. The other is the bad line test's comment, which should now say that its absence checks are meaningful only because the wait enforces completion. No check is loosened. The level and notification assertions stay as they are, and the wait gains one more assertion.

@@ -95,16 +95,27 @@
         return socket;
     }
 
-    /** Waits until the AT exchange has closed its socket, then lets the main thread take its result. */
+    /**
+     * Waits until the AT exchange has closed its socket, then lets the main thread take its result.
+     * Fails when the socket is still open after the wait, so a check that something did not happen
+     * cannot pass just because the exchange never finished.
+     */
     private static void awaitExchange(BluetoothSocket socket) throws Exception {
         // Polls the shadow socket's private state field every 50 ms and gives up after 100 tries,
-        // about 5 seconds; the main looper is idled either way, so an exchange that never closed
-        // shows up as failing asserts.
-        for (int wait = 0; wait < 100 && !"CLOSED".equals(ReflectionHelpers.getField(shadowOf(socket), "state").toString()); wait++) {
+        // about 5 seconds.
+        String state = socketState(socket);
+        for (int wait = 0; wait < 100 && !"CLOSED".equals(state); wait++) {
             Thread.sleep(50);
-        }
+            state = socketState(socket);
+        }
+        assertEquals("the AT exchange did not close its socket", "CLOSED", state);
         // Runs whatever the exchange handed to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the shadow socket's private state field as text, for example CLOSED. */
+    private static String socketState(BluetoothSocket socket) {
+        return ReflectionHelpers.getField(shadowOf(socket), "state").toString();
     }
 
     private static void scanOverAt(String line) throws Exception {
@@ -159,7 +170,8 @@
     @Test
     public void aBadAtLevelLeavesNoLevelAndNoNotification() throws Exception {
         // One line lacks the value fields and the other has a non-numeric value; neither may set a
-        // level or post a notification.
+        // level or post a notification. scanOverAt fails unless the exchange closed its socket, so
+        // these absences come from the exchange handling the line, not from it never finishing.
         for (String bad : new String[] {"AT+IPHONEACCEV=1\r", "AT+IPHONEACCEV=1,1,x\r"}) {
             scanOverAt(bad);
             assertEquals(-1, XIAODeviceInfo.get_xiao_info().get_battery_level());
